The call-center icon on the About screen only works one way: a tap asks for confirmation and then places the call directly, and only if the phone-call permission check passes. If the permission is missing or refused, the icon does nothing, so the user cannot reach support at all. There is also no way to just see the number in the dialer, to edit or save it, without placing a call. Add a long press on the icon that opens the phone's dialer with the support number filled in, without needing the call permission. On devices with no dialer, show a short message instead of crashing.

Right now the fragment wires a single OnClickListener to the callCenter image. That listener first calls Permissions.checkPermissions with CALL_PHONE and GlobalVar.CALL_REQUEST. Only when that returns true does it build an AlertDialog showing the number and offer btn_ara, which fires an ACTION_CALL intent for "tel: 555 0 123". The comment above the check already says it plainly: when the check returns false, the click shows no dialog and places no call. So a user who has declined the phone permission has no path to the support line from this screen.

The need is a second route that does not depend on CALL_PHONE. Android already provides one. ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user, so it needs no permission. It is also useful even when the permission is granted. The user can see the number, correct it, or save it as a contact before calling.

I considered changing the tap itself to fall back to ACTION_DIAL when the permission check fails. The problem is that checkPermissions probably asks the system for the permission at the same moment it returns false, using the CALL_REQUEST code. A fallback there would pop the permission prompt and the dialer on top of each other. It would also change what an ordinary tap does today. A long press is separate: the tap keeps its confirm-then-call behaviour exactly, and the long press becomes the dialer shortcut. The listener returns true so the long press is consumed. At present no long-click listener exists, so a long press is probably treated as a plain click on release. With the new listener returning true, the dialog no longer follows a long press.

The number now appears twice as a literal, once in the dialog message and once in the call URI, and the new dialer intent would add a third copy. I am pulling it into a single SUPPORT_NUMBER constant next to appVersion so the three uses cannot drift apart. The constant is package-private and static final. The only outside use of the class is MainActivity creating a new HakkindaFragment, so nothing else is affected. To keep today's behaviour byte for byte, the message stays "\t\t\t\t\t\t" followed by the number. The call URI stays "tel: " plus the number, keeping the space after the colon exactly as it is now. The dialer intent uses the same form. The dialer probably ignores the spaces just as the call path evidently does, but the exact shape is something to confirm on a device.

Devices without telephony, such as some tablets, may have no activity that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. Since the long press is the route meant to work everywhere, I catch that exception and show a short Toast. The message is hard-coded in Turkish, because this file already hard-codes its user-facing text ("M-EKAP v"). That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. I leave the existing ACTION_CALL path alone, since the task does not ask to change it.

The comment about checkPermissions returning false becomes incomplete, because a long press now still reaches the dialer. I extend that comment to point to the long press rather than leave it implying that nothing can be done. The comment about ACTION_CALL needing CALL_PHONE and the dialog being the only confirmation step remains true for the tap path, so it stays.

Take a device where CALL_PHONE has been refused. Today a tap gives nothing, and a long press probably behaves like a tap, so it also gives nothing. Under the new code a tap still gives nothing, while a long press opens the dialer showing 555 0 123, and the user presses call there. On a device where the permission is granted, a tap still shows the dialog with the tabbed "555 0 123" and calls on btn_ara, as before. A long press skips the dialog and opens the dialer instead.

On a Wi-Fi-only tablet, a long press today probably falls through to the tap path. Under the new code it shows the Toast and nothing else. Returning true in that branch matters too, so the permission check and dialog do not run after the message.

A test should pin down several things. A long click on R.id.callCenter starts an intent with action ACTION_DIAL and data "tel: 555 0 123", and it does so whether or not CALL_PHONE is granted. The long click returns true and produces no AlertDialog. When no activity resolves ACTION_DIAL, the fragment survives and a Toast appears. Finally, the tap path should still produce an ACTION_CALL intent with the identical URI and the identical dialog message text.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentanix.androidekap.GlobalVar;
 import com.zentanix.androidekap.Permissions;
@@ -29,6 +31,11 @@
 	 * Stays empty if the package lookup fails, and the label then reads just "M-EKAP v".
 	 */
 	String appVersion="";
+	/**
+	 * Support line shown in the confirmation dialog and used both for the direct call and for the
+	 * dialer opened by a long press on the call-center icon.
+	 */
+	static final String SUPPORT_NUMBER="555 0 123";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -53,18 +60,18 @@
 			public void onClick(View v) 
 			{
 				// When checkPermissions returns false, this click shows no dialog and places no
-				// call.
+				// call; a long press on the icon still opens the dialer without the permission.
 				if(Permissions.checkPermissions(getActivity(), Manifest.permission.CALL_PHONE, GlobalVar.CALL_REQUEST) )
 				{
 					// btn_vazgec has no listener and just closes the dialog; only btn_ara places
 					// the call.
-					new AlertDialog.Builder(getActivity()).setMessage("\t\t\t\t\t\t555 0 123").
+					new AlertDialog.Builder(getActivity()).setMessage("\t\t\t\t\t\t"+SUPPORT_NUMBER).
 				    setPositiveButton(HakkindaFragment.this.getString(R.string.btn_vazgec), null).
 				    setNegativeButton(HakkindaFragment.this.getString(R.string.btn_ara), new AlertDialog.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int which) {
 				    	// ACTION_CALL dials at once without the dialer's own confirmation, so it
 				    	// needs CALL_PHONE, and the dialog above is the only confirmation step.
-				    	Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel: 555 0 123"));
+				    	Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel: "+SUPPORT_NUMBER));
 				        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				        startActivity(callIntent);
 				    }
@@ -73,6 +80,23 @@
 				
 			}
 		});
+		// A long press opens the dialer with the number filled in instead of calling at once.
+		// ACTION_DIAL needs no CALL_PHONE permission, so this works even when the click above
+		// does nothing, and the user can still change or save the number before calling.
+		callCenter.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) 
+			{
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel: "+SUPPORT_NUMBER));
+				try {
+					startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without telephony, such as some tablets, may have no dialer.
+					Toast.makeText(getActivity(), "Arama yapabilecek bir uygulama bulunamadı", Toast.LENGTH_SHORT).show();
+				}
+				// Consume the long press so the click listener does not run after it.
+				return true;
+			}
+		});
 		return view;
 
 
